An information card can never tell the user that its action is being processed: the processing text and progress bar exist in its layout, but showing the buttons always hides them. Let callers put a card into a processing state, without changing what existing button calls display.

The card already owns a processing text and a progress bar, yet the end of showButton hides both, and the comment there says this happens whatever isLoading is. A screen that starts work after a tap therefore has no way to say so on the card through this path. The primary and secondary buttons are exposed by getters, but the binding is private, so a caller cannot reach the two processing views directly either.

The obvious route is to make showButton honour isLoading, and I decide against it. The adapter already calls showButton with true as its last argument, which is isLoading, and today it gets a card with the progress bar hidden. If the flag took effect, that card would show a progress bar as soon as it is bound, with nothing running. A separate public call, showProcessing, leaves every present caller with the result it has now and makes the processing state something a caller asks for explicitly.

showProcessing has to settle all six action views, because the card may have been in any state before. It shows the divider, the processing text and the progress bar, and hides both buttons and the secondary text, so a second tap cannot land on a button while work runs. It takes no text: the wording probably comes from the layout, which still has to be checked. Leaving the state needs nothing new, since showButton hides the two processing views and hideActions hides every action view. A caller that wants the secondary button back should probably pass its text to showButton again.

Take a card whose buttons are visible. Today showButton with isLoading = true leaves the progress bar hidden, and it still does afterwards. Calling showProcessing on that card gives a visible progress bar and processing text with both buttons hidden. A test should pin down both of those, and also that showButton called after showProcessing hides the progress bar again. The class comment names the calls open to callers, so it has to mention the new one.

@@ -2,8 +2,9 @@
  * Renders an information card from an InfoCardItem2: a tinted icon, title and description, plus an
  * optional badge, an optional InfoBarView footer and optional action buttons. bindInfoCardItem
  * drives every part. The footer goes through setUpInfoBarView, and the actions go through
- * showButton or hideActions, which callers can also call directly. The primary and secondary
- * buttons are exposed through read-only getters over the private binding.
+ * showButton or hideActions, which callers can also call directly. Callers can use showProcessing
+ * to put the processing text and the progress bar in place of the buttons. The primary and
+ * secondary buttons are exposed through read-only getters over the private binding.
  */
 package com.ralletix.ui.widget
 
@@ -138,10 +139,23 @@
                 }
             }
             // In this branch the processing text and the progress bar are always hidden, whatever
-            // isLoading is.
+            // isLoading is. Only showProcessing shows them.
             binding.txtProcessing.hide()
             binding.progressBar.hide()
         }
+    }
+
+    /**
+     * Shows the divider, the processing text and the progress bar in place of the buttons. A later
+     * call to showButton or hideActions ends this state.
+     */
+    fun showProcessing() {
+        binding.divider.show()
+        binding.button.hide()
+        binding.btnSecondary.hide()
+        binding.txtSecondary.hide()
+        binding.txtProcessing.show()
+        binding.progressBar.show()
     }
 
     /**
